The rules deciding which tab headers count as filled are written out twice in the personal information screen, once for page changes and once for refreshes requested by the child pages. Keep them in one place so the two cannot drift apart, with no visible change.

showTab opens with four checks before it touches the labels. Me, family and finance are each marked selected only when the header's section flag and the matching local flag are both true, and identity is marked when isFully_filled() is true. The comment on refreshSectionStatus says it applies the same marking as the start of showTab while leaving labels and button text alone. So one rule is kept in two copies, held together only by a comment. If someone changes a condition in one copy, a tab could look filled after a page change but not after a refresh, or the reverse.

refreshSectionStatus already has the right scope, so I let showTab call it first and then go on to its label loop. A new private helper called by both would add a third name for the same step. Going the other way, with refreshSectionStatus calling showTab, would be wrong, because a refresh would then also change label visibility. The public name and signature have to stay, since the me, family and finance pages all call refreshSectionStatus on this fragment, and the me page sets meFilled directly as well.

Take showTab(0) with the header's me flag true and meFilled true. Today the first check selects layout 0 and the loop then shows label 0; afterwards the call selects layout 0 and the same loop follows. With the family flag true but familyFilled false, layout 1 is not selected by either form. Nothing is ever cleared, so a header selected earlier stays selected. A missing header still fails before any label changes, because the marking still comes first.

The refreshSectionStatus comment has to change, since it describes a parallel copy in showTab. The explanation of why identity follows the overall value moves there too. Before relying on this I still have to check that the four conditions in both methods match exactly. A test should pin down the selected state for each flag combination through both entry points, and that a refresh alone leaves the labels untouched.

@@ -414,21 +414,7 @@
 	 * Headers are only ever set selected here, never cleared.
 	 */
 	private void showTab(int tabPosition) {
-		if (header.getResult().getSection_filled().isPersonalInformationMe() && meFilled) {
-			tabLayouts.get(0).setSelected(true);
-		}
-		if (header.getResult().getSection_filled().isPersonalInformationFamily() && familyFilled) {
-			tabLayouts.get(1).setSelected(true);
-		}
-
-		if (header.getResult().getSection_filled().isPersonalInformationFinance() && financeFilled) {
-			tabLayouts.get(2).setSelected(true);
-		}
-		// The identity header follows the header's overall fully_filled value, since no
-		// per-section flag exists for it.
-		if (header.getResult().isFully_filled()) {
-			tabLayouts.get(3).setSelected(true);
-		}
+		refreshSectionStatus();
 		for (int i = 0; i < tabLabels.size(); i++) {
 			if (i == tabPosition) {
 				tabLabels.get(i).setVisibility(View.VISIBLE);
@@ -827,8 +813,9 @@
 	private static final int headerRequestCode = 456;
 
 	/**
-	 * Applies the same header marking as the start of showTab but leaves the labels and button
-	 * text alone; the header must already be loaded.
+	 * Marks the tab headers of filled sections but leaves the labels and button text alone;
+	 * showTab starts with this call. The header must already be loaded. The identity header
+	 * follows the header's overall fully_filled value, since no per-section flag exists for it.
 	 */
 	public void refreshSectionStatus(){
 
